The filter and music choices on the beautify screen do not survive the activity being recreated, for example after a rotation or when the process is restored. If a user picks a song and then turns the phone, the screen comes back with the original-sound entry in effect. The next tap on next then makes a video that keeps its own sound, although the user asked for it to be left out. Both choices should come back after recreation, as long as they still point at an entry that exists, so that what is made matches what was picked.

Today the only records of the music choice are the field selectedMusic, which starts at 0, and the selected position inside musicAdapter. The only record of the filter choice is inside filterAdapter, set from the grid's click listener. Neither is written to the instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs again from scratch. It builds a new list with the placeholder at index 0, a new LocalMusicAdapter and a new FilterAdapter, and selectedMusic is back at its initializer, 0. makeVideo reads ownSound as selectedMusic == 0, so the choice is silently reversed. The user picked a song, and cropIn is now asked to keep the original sound.

Here is a concrete case. The device has three songs, so musics holds the placeholder plus three entries and the user taps position 2. Under the present lines, a rotation brings selectedMusic back to 0, and tapping next passes ownSound true to cropIn. With the change, onCreate reads 2 back from the saved bundle. 2 is below musics.size(), which is 4, so it is kept and handed to musicAdapter.setSelectedPosition, and the next tap passes ownSound false, as the user intended.

The fix has to cover both ends. I write the two positions in an onSaveInstanceState override and read them back at the top of onCreate when savedInstanceState is not null. The filter choice needs a field of its own, selectedFilter, because today it lives only in the adapter. That field is set in the grid's click listener next to the existing setSelectedPosition call. After each adapter is built, onCreate pushes the restored position into it, so the highlighted row and the value makeVideo will use agree from the first frame. I make the call before setAdapter so that the first layout pass already draws the right row, and no extra notifyDataSetChanged is needed.

I considered saving something that identifies the song itself rather than its position, such as its path. The list comes from LocalMusicLoader.load and could in principle come back in a different order. But the only thing selectedMusic decides in makeVideo is zero versus nonzero. Any nonzero position that still exists gives the same ownSound false, even if it now highlights a neighbouring song. I also do not want to depend on accessors of LocalMusic that this file does not already use. The position is therefore enough for the behaviour that matters, and it keeps the change inside this class.

The edge case is a list that shrinks between save and restore, for example because songs were deleted while the app was in the background. If the user had position 2 and only one song remains, musics.size() is 2, so 2 is out of range. A stale position would make the adapter highlight a row that does not exist, while makeVideo still treats it as "a music was chosen". I fall back to 0 in that case, and also for a negative value, which cannot come from the click listener but costs nothing to reject. Highlight and behaviour then stay consistent. The filter list currently has a single entry, so any saved filter position other than 0 falls back the same way; the check keeps that correct if more filters are added.

On a first launch savedInstanceState is null, so both fields keep their initializers of 0, and the adapters receive position 0. That is probably what they default to already, so a fresh screen looks and behaves as it does now. The default in the selectedMusic comment, 0 meaning the video keeps its own sound, stays true, and the class comment needs no change.

The bundle keys are private constants used only by this activity. They are not read by any other screen or stored beyond the instance state, so no saved data elsewhere depends on them. The callers that start this screen only pass "path" and are unaffected. Restoring the path needs nothing new, since it comes from the intent again on recreation.

A test should select music position 2, recreate the activity and check that selectedMusic is 2, that the adapter shows it, and that makeVideo computes ownSound false. A second case saves a position at or above the new list size and expects 0 and ownSound true. A third launches without saved state and expects both positions at 0.

@@ -52,6 +52,12 @@
      * Position in musics. 0, the default, means the video keeps its own sound.
      */
     private int selectedMusic = 0;
+    /**
+     * Position in the filter grid, kept here so that it survives recreation of the screen.
+     */
+    private int selectedFilter = 0;
+    private static final String STATE_MUSIC = "selected_music";
+    private static final String STATE_FILTER = "selected_filter";
     private LoadingDialog loadingDialog;
 
     @Override
@@ -59,6 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_beautify);
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            // Brings back the choices made before the screen was recreated.
+            selectedMusic = savedInstanceState.getInt(STATE_MUSIC, 0);
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         // Answers OK, so a chooser that converted the video deletes its copy when this screen closes.
         setResult(RESULT_OK);
 
@@ -67,10 +78,15 @@
         filters.add(new BeautifyInfo("原片", null));
         filterAdapter = new FilterAdapter(this, filters);
         GridView filterGrid = (GridView) findViewById(R.id.grid_filter);
+        if (selectedFilter < 0 || selectedFilter >= filters.size()) {
+            selectedFilter = 0;
+        }
+        filterAdapter.setSelectedPosition(selectedFilter);
         filterGrid.setAdapter(filterAdapter);
         filterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedFilter = position;
                 filterAdapter.setSelectedPosition(position);
                 filterAdapter.notifyDataSetChanged();
             }
@@ -82,6 +98,12 @@
         musics.addAll(LocalMusicLoader.load(this));
         musicAdapter = new LocalMusicAdapter(this, musics);
         ListView musicList = (ListView) findViewById(R.id.lv_music);
+        // A restored position that no longer exists, for example after songs were deleted, falls
+        // back to the placeholder so the highlight and the sound choice stay in step.
+        if (selectedMusic < 0 || selectedMusic >= musics.size()) {
+            selectedMusic = 0;
+        }
+        musicAdapter.setSelectedPosition(selectedMusic);
         musicList.setAdapter(musicAdapter);
         musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +116,13 @@
 
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC, selectedMusic);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     @Override
